When the chat client still holds a session for the stored user, the chat login in the presenter is rejected as "already logged in". That is treated as a failure, so groups and conversations are never loaded into the local managers. If the session belongs to that same user, the data should still be loaded.

`login()` passes the stored id and password to `EMClient.getInstance().login`. Only `onSuccess` loads data: it calls `groupManager().loadAllGroups()` and `chatManager().loadAllConversations()`. `onError` just logs "登录聊天服务器失败！". The Hyphenate client refuses a second login while a session is still open and reports it through `onError` with `EMError.USER_ALREADY_LOGIN`. This can happen when the presenter is created again for a new chat screen while the earlier session lives on. In that case the user is connected and can chat, but the local group and conversation managers stay empty for this process. For example, a second login with an open session gives code `USER_ALREADY_LOGIN`. Today that produces only the failure log and nothing is loaded. Afterwards, if the current user matches `SpUtils.getHxUserId()`, groups and conversations are loaded just as on success.

I want the handling to stay inside the callback. One option is to log out first or skip the login call. That would change when the server is contacted and could drop a live connection. Checking the error code keeps the existing call and all other outcomes unchanged. I also compare `EMClient.getInstance().getCurrentUser()` with the stored id. If a different account still holds the session, loading its groups would put the wrong user's data in the managers, which goes against the comment's point that the data belongs to the logged-in user. That case keeps logging the failure, as every other error does now.

The two loading calls move into a small private helper so that both paths load the same things in the same order: groups first, then conversations. I rephrase the comment in `onSuccess` so it no longer says loading happens only on success. The stored id is the receiver of `equals`, because `getCurrentUser()` is probably non-null only while a session exists. The code check runs first, so `equals` is only reached for the already-logged-in case. A test should check three things: a successful login loads both managers, an already-logged-in error for the same user loads both, and any other code or a different current user loads nothing and only logs.

@@ -11,6 +11,7 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.util.EMLog;
 import com.calletra.baselibrary.mvpbase.BasePresenter;
@@ -62,10 +63,9 @@
         EMClient.getInstance().login(SpUtils.getHxUserId(), SpUtils.getHxPassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Groups and conversations are loaded into the local managers only after login
-                // succeeds, so they belong to the logged-in user.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
+                // Groups and conversations are loaded into the local managers only once the
+                // server holds a session for this user, so they belong to the logged-in user.
+                loadChatData();
                 Log.d("main", "登录聊天服务器成功！");
             }
 
@@ -76,9 +76,21 @@
 
             @Override
             public void onError(int code, String message) {
+                if (code == EMError.USER_ALREADY_LOGIN
+                        && SpUtils.getHxUserId().equals(EMClient.getInstance().getCurrentUser())) {
+                    // The session from an earlier login is still open for the same user, so its
+                    // local data still has to be loaded.
+                    loadChatData();
+                    return;
+                }
                 Log.d("main", "登录聊天服务器失败！");
             }
         });
+    }
+
+    private void loadChatData() {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
     }
 
     @Override
